The booking details screen shows when an upcoming facility booking takes place, but gives no way to keep that in the device calendar. Residents have to copy the date and every time slot by hand, and they can easily get them wrong. For a booking that is still upcoming and not cancelled, tapping the booking date in the header should open the device's calendar app with a new event already filled in. The event should carry the facility name and cover the booked slots. Past or cancelled bookings should behave exactly as they do today.

Today the header date, tv_Date, is only a label. The activity is the click listener for rl_Loading, rl_Top and btn_Cancel, and the onClick switch handles btn_Cancel and rl_Top only. Nothing on the screen lets the resident act on the booking's time. Yet the activity already has everything a calendar entry needs. strDate holds the raw "yyyy-MM-dd HH:mm:ss" booking date. processData reads each slot's time_start and time_end as full date-and-time strings, which it splits on the space, and tv_Name and tv_Unit hold the texts shown at the top.

The platform already has a way to hand a prepared event to whatever calendar app is installed. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with begin and end times, a title and a description as extras, opens the calendar's own editor and lets the user confirm. This needs no calendar permission, because the calendar app does the writing. I would much rather do that than write events through a content resolver, which would need permissions and a chosen calendar account.

The calendar entry should be offered under the same conditions that already decide the cancel button, minus the creator check. Anyone viewing their booking may want it in the calendar, and a past or cancelled booking has no use for it. init already computes isUpcoming from the "TYPE" extra and checks whether "status" lowers to "cancelled". Right after that check I compute a boolean that is true only when isUpcoming is true and the status is not "cancelled" in any letter case. Only then do I attach the activity as tv_Date's click listener. Because this sits inside the same try block, a missing extra that throws earlier also leaves the date unclickable. That is the safe outcome, since the data would be incomplete anyway. A new tv_Date case in onClick calls the new method, which keeps all click routing in the one switch the file already uses.

For the event's span I track the earliest slot start and the latest slot end in two long fields, both starting at 0. In processData, inside the branch that already confirmed both time_start and time_end are present and non-empty, I parse both full strings with "yyyy-MM-dd HH:mm:ss". The slot strings carry a date and a time of day separated by a space, which is exactly what the existing split assumes. I keep the earlier start and the later end. This parse gets its own try and catch. A slot string that does not match should only lose the calendar span, not abort the outer try, which would stop the rows from being built and the adapter from being set.

I chose one event from the first start to the last end rather than one event per slot. The insert intent opens a single editor for a single event, and firing several intents in a row would stack editors on top of each other. The cost is that a gap between two slots is covered by the event. For a resident's reminder that is acceptable, and they can still adjust the times in the editor.

Every slot counts toward the span, whatever its own "status" is. processData only reads the slot status after the time branch, and the screen-level check already keeps cancelled bookings away from this feature. If slot-level cancellations matter later, the check could move, but I do not want to reorder how the rows are built for this.

When no slot time could be parsed, lngStart stays 0. The method then falls back to parsing strDate and uses that instant as both begin and end. Zero cannot be a real booking time, so it works as a marker. If the end somehow comes before the start, I clamp it to the start so the calendar does not get an inverted range.

The event title comes from tv_Name's text and the description from tv_Unit's text. Both were set from the "NAME" and "UNIT" extras before the listener could be attached, so they are filled whenever the tap is possible.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that explicitly and show an alert through mainDelegate.alertDialog, the helper this file already uses for plain messages. The message is a short literal string, in the same way the file writes "Alert", "Yes" and "OK" as literals, so no resource has to change. I avoid resolveActivity because on newer Android versions package visibility rules can make it return null even when a calendar app exists. Any other failure, such as strDate not parsing in the fallback, is printed like the file's other catch blocks and does nothing further.

Supporting changes follow from this. ActivityNotFoundException and CalendarContract need imports. Two fields hold the span and one flag records whether the entry is allowed. The file's header comment gets a sentence describing the tap, so the summary of what the screen does stays true. Nothing the cancel flow, the adapter or the ZRService callbacks rely on changes. The booking screen is still opened with the same extras, so existing callers and the upcoming-booking test helper keep getting the same activity.

Take slots "2024-05-10 09:00:00" to "2024-05-10 10:00:00" and "2024-05-10 14:00:00" to "2024-05-10 15:00:00" on an upcoming booking with status "Confirmed". Today, tapping the header date does nothing. Afterwards, lngStart is 09:00 and lngEnd is 15:00 local time on 10 May 2024, and the calendar editor opens with that span and the facility name as the title. With the same slots but status "Cancelled", the check lowers it to "cancelled", the flag is false, no listener is attached, and tapping does nothing, as today. With an empty slot array and DATE "2024-05-10 09:00:00", the loop never runs. The event then starts and ends at 09:00 from the header date.

A test should pin down four things. An upcoming, uncancelled booking makes tv_Date clickable and sends an ACTION_INSERT intent whose begin and end extras equal the earliest start and latest end. A cancelled or non-upcoming booking leaves tv_Date without that behaviour. An unparsable slot time still produces the full list of rows. The fallback uses the header date when no slot times were read.

@@ -5,14 +5,18 @@
  * decides whether the cancel button is shown. processData then turns the slot JSON into the
  * ArraySlot rows that TimeAdapter renders. A cancel click checks access rights, asks for
  * confirmation, shows the loading overlay and posts the request. ZRService calls back onTaskDone
- * or onError, and each of them hides the overlay and reports the result.
+ * or onError, and each of them hides the overlay and reports the result. For an upcoming booking
+ * that is not cancelled, tapping the header date opens the device calendar with an event spanning
+ * the booked slots.
  */
 package com.galvitia.c2c.Content;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +79,16 @@
      * visible.
      */
     private boolean isUpcoming,is_ceator;
+    /**
+     * True only for an upcoming booking whose status is not "cancelled"; only then does tapping
+     * the header date offer a calendar entry.
+     */
+    private boolean isCalendarAllowed=false;
+    /**
+     * Earliest slot start and latest slot end in milliseconds, filled by processData. lngStart
+     * stays 0 when no slot time could be read, and the calendar entry then uses the header date.
+     */
+    private long lngStart=0,lngEnd=0;
     private AppDelegate mainDelegate;
     private WebView webview;
 
@@ -235,6 +249,14 @@
 
                     if (getIntent.getStringExtra("status").toString().toLowerCase().equals("cancelled")){
                         btn_Cancel.setVisibility(View.GONE);
+                    }
+
+                    // Only an upcoming booking that is not cancelled offers the calendar entry;
+                    // otherwise the header date stays a plain label.
+                    isCalendarAllowed = isUpcoming
+                            && !getIntent.getStringExtra("status").toString().toLowerCase().equals("cancelled");
+                    if (isCalendarAllowed){
+                        tv_Date.setOnClickListener(this);
                     }
 
                 }
@@ -302,6 +324,22 @@
                                 // Stores both times of day, for example "09:00:00 10:00:00", which
                                 // getView splits again on the space.
                                 hashMap_Info.put("TIME",strSplitStart[1]+" "+strSplitEnd[1]);
+
+                                // Widens the calendar span to cover this slot. A slot that does
+                                // not parse only loses its part of the span, not its list row.
+                                try {
+                                    SimpleDateFormat dfSlot = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    long lngSlotStart = dfSlot.parse(jsonObject_Time.get("time_start").toString()).getTime();
+                                    long lngSlotEnd = dfSlot.parse(jsonObject_Time.get("time_end").toString()).getTime();
+                                    if (lngStart == 0 || lngSlotStart < lngStart){
+                                        lngStart = lngSlotStart;
+                                    }
+                                    if (lngSlotEnd > lngEnd){
+                                        lngEnd = lngSlotEnd;
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
 
                             }
                         }
@@ -513,11 +551,48 @@
                 }
 
                 break;
+            case R.id.tv_Date:
+                // The listener is only attached when isCalendarAllowed is true.
+                if (isCalendarAllowed){
+                    addToCalendar();
+                }
+                break;
             case R.id.rl_Top:
                 Exit_Activity();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the device calendar's editor with one event from the earliest slot start to the
+     * latest slot end, titled with the facility name. Without slot times the header date is used
+     * as both begin and end.
+     */
+    private void addToCalendar() {
+        try {
+            long lngBegin=lngStart,lngFinish=lngEnd;
+            if (lngBegin == 0){
+                lngBegin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate).getTime();
+                lngFinish = lngBegin;
+            }
+            if (lngFinish < lngBegin){
+                lngFinish = lngBegin;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lngBegin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lngFinish);
+            intent.putExtra(CalendarContract.Events.TITLE, tv_Name.getText().toString());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, tv_Unit.getText().toString());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mainDelegate.alertDialog(FacilityActivity.this,"No calendar app is available.");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
